When the picture viewer is recreated while it is open, for example by a rotation, it forgets what the user was doing. If that happens while the storage permission prompt is up, granting the permission crashes the activity instead of saving the chosen picture. Pictures the user had already reloaded at original size also fall back to the fitted version. After a recreation the viewer should come back on the same page, show those pictures at original size with their button still hidden, and finish the waiting download. A fresh opening must behave as it does today.

The viewer keeps what the user has done in plain fields: the url last chosen for download, the DownloadFileInstance built for it, and the positions in integers that drive the original-image button. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, the intent comes back but those fields start from their initial values.

The worst result is in the permission path. The download click sets url and instance, then calls checkPermission with request code 9. If the permission is missing, checkPermission returns false and the work is left to case 9 of onRequestPermissionsResult, which calls execute on instance with a name cut from url. That split assumes that the object receiving the click also receives the answer.

A rotation while the prompt is up breaks the assumption. The platform delivers the answer to the recreated activity, where both fields are null. Take a picture whose address ends in /img/a.jpg. Under the present lines the user taps download, rotates and grants; the callback sees PERMISSION_GRANTED, evaluates url.lastIndexOf on null and throws a NullPointerException. With the url saved and read back, the same steps call execute with that address, the "nmr" argument and the name a.jpg.

The second loss is quieter. The loop in loadData always loads each page through loadImageFitCenter2, so a rebuilt viewer shows the fitted version everywhere, including on pages the user had asked to see at original size. With integers empty again, the button is offered on those pages as well, so the two agree with each other but not with what the user chose.

Saving integers alone would make this worse: the button would stay hidden on a page that shows only the fitted picture, leaving no way to ask for the original. So the positions and the images have to be restored together. In the loop, a position found in integers goes to loadImage2OriginalPic and every other position still goes to loadImageFitCenter2. Each page gets one load, not a fitted one followed by an original one competing for the same view.

The visible page is the third piece. The pager probably restores its own current item through the view hierarchy, but that happens after onCreate, while loadData has already taken id from the intent. I prefer to save the position explicitly and let it replace id at the point where the extra is read. Everything in loadData that depends on id then starts from the right page, and a later restore by the pager to the same position has nothing to change.

Here is a concrete case for the page and the images. Five pictures are opened with id 0, the user swipes to index 3 and reloads it at original size, then rotates. Today loadData takes id 0 from the intent and loads all five fitted. With the state kept, id becomes 3, index 3 is loaded at original size, the other four are loaded fitted, and the button is gone on index 3.

Page 0 needs its own care. A ViewPager starts on item 0, so selecting item 0 reports no page change, and onPageSelected cannot be relied on to hide the button there. If the user reloaded the first picture and rotated, the button would come back over an original-size image. For that reason the restored branch hides the button itself when integers contains the restored id. I keep that inside the branch so that a fresh opening still leaves the button's first state to the layout.

For the download I considered saving only the url and rebuilding instance in onCreate. That would create a helper on every recreation, mostly for nothing. The helper takes the activity as its constructor argument, so it belongs to the activity that runs the download. Building it at the moment the download starts is simpler: the instance field goes away, and the click and the callback share one private method instead of repeating the same execute call.

This does move one thing. Today the helper is constructed before checkPermission is called, even when the permission is later refused; afterwards it is constructed only once the download can really begin. I expect the constructor to do no more than hold its context and perhaps prepare a progress view, but that still has to be checked. The arguments to execute stay exactly the same.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes it lists. The system can still destroy a stopped activity and rebuild it from its saved state, and the pages reloaded at original size would be lost just the same. Saved instance state covers both, and the data is tiny: one int, a short list of ints and one string.

The restore has to run before initComponent, because initComponent leads to loadData, which needs the position and the list while it builds the pages. I place it straight after super.onCreate. A null bundle means a fresh start and leaves every default alone. The list is copied into integers only if the bundle holds one, since a bundle written before this state was kept has no such key and integers must never become null. The position falls back to a value of -1, meaning that the intent decides.

Callers notice nothing in how they start the viewer. They pass a list, two texts and a position through actionStart, some with true for noShow, and neither overload needs to change. What stays lost is the zoom level of each picture, because the image views are new; keeping it would need support from ZoomableImageView, and it is not part of this problem. A refused permission still ends in the same toast.

Tests should recreate the activity at three moments. With the prompt open, a grant must start exactly one download with the chosen url and its last path segment as the name, and a refusal must only show the toast. After reloading a page at original size, both for index 0 and for a later index, the page must return with the button hidden and the original requested. After a plain swipe, the viewer must return to the swiped page with the button still offered. One fresh launch should also confirm that the starting index from the intent is respected.

@@ -6,7 +6,9 @@
  * loadData, which reads those extras and builds one page per URL. onPageSelected keeps the
  * "n/size" title and the original-image button in step with the visible page, using the positions
  * recorded in integers. A download that waits for storage permission is finished in
- * onRequestPermissionsResult, using the url and instance fields set by the download click.
+ * onRequestPermissionsResult, using the url field set by the download click. onSaveInstanceState
+ * keeps the visible page, the positions in integers and that url; onCreate reads them back before
+ * the views are bound, so a recreated activity goes on from where the user was.
  */
 package com.obsalia.activity;
 
@@ -71,9 +73,28 @@
     String content;
     /**
      * URL of the image last chosen for download, kept so the permission callback can start the
-     * same download.
+     * same download. It is part of the saved state, because the callback may reach a recreated
+     * activity.
      */
     private String url;
+
+    /**
+     * Keys of the saved state: the visible page, the positions reloaded at original size, and the
+     * URL last chosen for download.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_ORIGINAL = "stateOriginal";
+    private static final String STATE_URL = "stateUrl";
+
+    /**
+     * Value of restoredPosition when there is no saved page and the "id" extra decides.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page that was visible before the activity was recreated, or NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = NO_POSITION;
 
 
     /**
@@ -115,8 +136,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // loadData, called from initComponent, already needs the restored values.
+        restoreViewerState(savedInstanceState);
         setContentView(R.layout.fragment_zoom_picture_view_pager);
         initComponent();
+    }
+
+    /**
+     * Keeps what the intent does not know: the page the user has swiped to, the pages reloaded at
+     * original size, and the image whose download may still wait for the storage permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vpZoomPicture.getCurrentItem());
+        outState.putIntegerArrayList(STATE_ORIGINAL, integers);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and all
+     * fields keep their initial values.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        url = savedInstanceState.getString(STATE_URL);
+        // A bundle written before this state was kept has no list; integers then stays empty.
+        ArrayList<Integer> originalPositions = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL);
+        if (originalPositions != null) {
+            integers.addAll(originalPositions);
+        }
     }
 
     public void initComponent() {
@@ -156,6 +208,16 @@
         content = intent.getStringExtra("content");
         // A missing "id" extra gives -1.
         id = intent.getIntExtra("id", -1);
+        if (restoredPosition != NO_POSITION) {
+            // A recreated activity reopens the page the user was on, not the one it was started
+            // with.
+            id = restoredPosition;
+            // The pager starts on page 0 and reports no selection for it, so onPageSelected alone
+            // would leave the button visible there.
+            if (integers.contains(id)) {
+                tvOriginal.setVisibility(View.GONE);
+            }
+        }
         //对第一张图片显示标题赋值
         tvUsername.setText(name);
         tvComments.setText(content);
@@ -182,7 +244,14 @@
                 }
             });
 
-            CommonUtil.loadImageFitCenter2(this, imageView, imgList.get(i));//大图显示
+            if (integers.contains(i)) {
+                // Reloaded at original size before the activity was recreated; the button is
+                // hidden on this page, so the fitted image must not come back.
+                CommonUtil.loadImage2OriginalPic(this, null, view.findViewById(R.id.iv_product_image),
+                        imgList.get(i), null);
+            } else {
+                CommonUtil.loadImageFitCenter2(this, imageView, imgList.get(i));//大图显示
+            }
             views.add(view);
         }
         adapter = new ViewPagerAdapter(views);
@@ -209,15 +278,14 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file name is the text after the last "/": ".../img/a.jpg" gives "a.jpg", and
-                // a URL without "/" is used whole because lastIndexOf returns -1.
+                // Set before the permission is asked for, so that it is in the saved state if the
+                // activity is recreated while the prompt is open.
                 url = imgList.get(vpZoomPicture.getCurrentItem());
-                instance = new DownloadFileInstance(CommonZoomPictureViewPagerActivity.this);
-                // The 9 matches case 9 in onRequestPermissionsResult, which runs the same download
-                // with the same arguments once the grant arrives; here execute runs only when
-                // checkPermission returns true.
+                // The 9 matches case 9 in onRequestPermissionsResult, which starts the same
+                // download once the grant arrives; here it starts only when checkPermission
+                // returns true.
                 if (CommonUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 9)) {
-                    instance.execute(url, "nmr", url.substring(url.lastIndexOf("/") + 1));
+                    downloadChosenImage();
                 }
             }
         });
@@ -228,7 +296,17 @@
         }
     }
 
-    private DownloadFileInstance instance;
+    /**
+     * Downloads the image in url. The DownloadFileInstance is created here and not at the click,
+     * so it always belongs to the activity that is alive when the download starts, also when the
+     * permission was granted after a recreation.
+     */
+    private void downloadChosenImage() {
+        DownloadFileInstance instance = new DownloadFileInstance(this);
+        // The file name is the text after the last "/": ".../img/a.jpg" gives "a.jpg", and a URL
+        // without "/" is used whole because lastIndexOf returns -1.
+        instance.execute(url, "nmr", url.substring(url.lastIndexOf("/") + 1));
+    }
 
 
     @Override
@@ -286,7 +364,7 @@
                 // storage permission.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    instance.execute(url, "nmr", url.substring(url.lastIndexOf("/") + 1));
+                    downloadChosenImage();
                 } else {
                     AppToast.showToast("请开启存储权限");
                 }
